When the update service answers with an incremental update but gives no `downurl`, the checker still offers the save-traffic upgrade. If the assistant app is not installed, confirming that choice registers a package receiver and starts the assistant download with an empty link, which cannot succeed. A link left over from an earlier check on the same checker can also be reused by mistake.

Without a usable link, the save-traffic route should only be offered when the assistant is already installed. Otherwise the user should get the standard update dialog. A stale link from a previous check must never be used.

The worker thread in `checkUpdate` fills an `UpdateInfo` from the JSON response. It reads the assistant link with `object.optString("downurl")`, URL-decodes it and stores it in both the response and the `downloadUrl` field. The guard around that is `if (url != null)`. But `optString` returns an empty string for a missing key, never null, as the comment a few lines above already says. So the guard always passes, and a response without `downurl` leaves `downloadUrl` set to "".

`downloadUrl` only matters in the save-traffic flow. The INCREMENTAL branch of the listener always calls `showSaveTrafficDialog`. If the user picks the save-traffic option and confirms while the assistant is absent, the else branch of `onPositiveClick` does two things: it registers the package-added receiver and calls `FileDownloader.getInstance().download(1004, "91Assist", downloadUrl, ...)` with that empty link. That download probably ends in `onError`. The user then sees the error toast after having been offered an option that could never work.

There is also a staleness problem. The field is only ever assigned, never cleared. The about screen keeps its checker in a field, so the same instance can run `checkUpdate` more than once. A second check whose response lacks `downurl` would currently overwrite the field with "", and after the guard is tightened it would silently keep the previous link instead. So `checkUpdate` should reset `downloadUrl` to null at the start, on the main thread, before the worker begins. The Handler message the worker posts afterwards orders its write before the main-thread reads in the listener, so no extra synchronisation is needed.

For the fix I tighten the worker's check so that only a non-blank `downurl` is decoded and kept. A blank one leaves both the response URL and `downloadUrl` unset. I add a small private `hasDownloadUrl()` next to the field, so the listener and the confirm handler ask the same question in the same way.

In the INCREMENTAL case, the save-traffic dialog is only useful when the assistant is installed (confirm then just opens the market) or when there is a link to fetch it. When neither holds, I route to `UpdateLauncher.showUpdateDialog(activity, updateUrl, updateMessage)`, the same dialog NONE and NORMAL use.

I considered falling back to `launchDownloadActivity` instead, as the null-type path does. But the server did report an available update, so the normal dialog, which still carries the caller's message, is the closer match. I also considered hiding only the save-traffic option row, but the option labels are fixed and matched by text, so swapping the whole dialog is simpler and consistent.

The state can still change after the dialog is built. The user may uninstall the assistant before confirming, and `isAssistantInstalled()` is re-checked at click time. So the else branch of `onPositiveClick` also checks for a link before it registers anything. Without one, it dismisses the progress dialog it just showed, shows the existing "下载91助手出错" message and returns. No receiver is left registered and no download is attempted. The statistics report before the branch stays as it is.

Two examples. Take an INCREMENTAL response with no `downurl` while the assistant is not installed. Today `downloadUrl` becomes "", the save-traffic dialog appears, and confirming starts a download of "" that errors out. After the change `downloadUrl` stays null and the standard update dialog is shown instead.

Take the same response with the assistant installed. Both before and after, the save-traffic dialog appears and confirming opens the market, because `downloadUrl` is never read there.

A response whose `downurl` holds a percent-encoded link behaves as before: it is decoded as UTF-8 and kept.

Tests should pin down four things. The INCREMENTAL case without `downurl` and without the assistant must lead to the standard dialog. A blank or whitespace-only `downurl` must count as missing. A second `checkUpdate` must not reuse the first check's link. Confirming in the install dialog without a link must register no receiver and start no download.

@@ -77,6 +77,14 @@
 	private String downloadUrl;
 
 	/**
+	 * True when the latest response carried a usable assistant link; checkUpdate clears it before
+	 * each query.
+	 */
+	private boolean hasDownloadUrl() {
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
+	}
+
+	/**
 	 * @param updateMsg
 	 *            服务器端返回结果得到的文案
 	 * @param updateUrl
@@ -90,6 +98,8 @@
 		this.updateMessage = updateMsg;
 		this.updateUrl = updateUrl;
 		this.callback = beforeDialogShowCallback;
+		// A link from an earlier check must not be reused if this response has none.
+		this.downloadUrl = null;
 		// 这里必须在主线程被调用
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new RuntimeException(
@@ -177,8 +187,10 @@
 						response.setUpdateInfo(Html.fromHtml(updateInfo)
 								.toString());
 					}
+					// optString gives an empty string when downurl is missing, so only a non-blank
+					// link is decoded and kept.
 					String url = object.optString("downurl");
-					if (url != null) {
+					if (url != null && url.trim().length() > 0) {
 						// The link is URL-decoded as UTF-8 and also kept in downloadUrl for the
 						// save-traffic download.
 						response.setUrl(URLDecoder.decode(url, "UTF-8"));
@@ -212,6 +224,12 @@
 				UpdateLauncher.showUpdateDialog(activity, updateUrl, updateMessage);
 				break;
 			case INCREMENTAL:
+				// Without a link the assistant cannot be fetched, so the save-traffic route is only
+				// offered when the assistant is already installed or a link exists.
+				if (!isAssistantInstalled() && !hasDownloadUrl()) {
+					UpdateLauncher.showUpdateDialog(activity, updateUrl, updateMessage);
+					break;
+				}
 				int fullSize = response.getFullSize();
 				int patchSize = response.getPatchSize();
 				// Size saved in MB. For example, fullSize 10485760 and patchSize 2097152 give
@@ -284,6 +302,14 @@
 					}
 					openMarket(activity);
 				} else {
+					// Nothing can be downloaded without a link, so no receiver is registered.
+					if (!hasDownloadUrl()) {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						KGApplication.showMsg("下载91助手出错");
+						return;
+					}
 					// Waits for the assistant package to be installed, then unregisters itself so
 					// it fires once and opens the market page.
 					BroadcastReceiver add91Receiver = new BroadcastReceiver() {
